The new friends page gets hard to use once applications pile up. The recent and older headings are plain labels: they do not say how many applications sit under them, and the only way past a long group is to scroll through it.

Show the number of applications in each heading, and let a tap on a heading fold or unfold its group, with a marker for the current state. A search must still list every match, even in a folded group, with headings counting matches and not folding. Folded groups should stay folded after a list reload or screen rotation.

The page is built by `filterApplies`, which takes the applications that match the search text and divides them into `recent` and `older`. For each non-empty group it adds a `ContactSectionHeader` and then every row of that group. The header carries nothing but a fixed string, `R.string.contact_apply_recent` or `R.string.contact_apply_older`. With forty recent applications, the older heading is the forty-second entry, and nothing on the page tells the user that before they scroll there.

Both parts of the need, the count and the folding, come from the same place. When a header is created, the size of its group is known but is not put into the title, and `items.addAll` always follows. So the change belongs in the list building, with a small amount of state that records which groups are folded. The applications themselves and the way they are loaded do not have to change.

I keep the folded state in the activity as a set of groups, and let `filterApplies` consult it on each rebuild. The alternative is to remove and insert rows in the adapter when a header is tapped. That would make a second path that modifies the visible list, and the next rebuild would undo its work. `filterApplies` already runs on each keystroke, and `NewContactsHandler` also calls it with the current search text, so a fold that lives outside it would be lost at the next reload. With the set, a tap only changes the state and asks for the same rebuild as everything else.

The two groups are at present two local lists with two nearly identical blocks. Adding a count, a marker and a fold check to each block would double every new rule. I therefore introduce a private enum, `ApplyGroup`, whose values carry their title resource, and one helper, `addGroup`, which appends a header and, if the group is open, its rows. An empty group still adds nothing, as today, so a heading with a count of zero never appears.

A tap on a header has to be traced back to its group. `ContactSectionHeader` is given only a title here, and parsing that title would be fragile now that it contains a count and a marker. Adding a field to that class would reach beyond this page. Instead I keep a map from each header to its group, which is cleared and refilled during the rebuild. If a tap arrives for a header that the map no longer knows, the tap is simply ignored.

The click listener goes into `onBind`, after the call to `NewContactsHandler` in mode 2, and only when the bound model is a `ContactSectionHeader`. Headers and application rows are registered with different layouts, so a recycled header view is never reused for an application row, and the listener cannot end up on one. The handler most likely sets the header's text from its title, so the new text should need no layout change. It still has to be checked that the handler does not compare the title with the string resource.

Search needs its own rule. If a folded group stayed folded while the user types, a match could be hidden behind a heading, which would make the search look broken. So when the trimmed query is not blank, every group is listed in full, and the heading counts the matches. A tap on a heading does nothing during a search. If it changed the stored state, the user would see no effect until the search box was cleared, and then a surprising one. The marker is also left out while searching, since it would promise an action that is not available. Clearing the box brings the earlier folds back, because the set is never touched.

Take four applications: A from one hour ago, B from two days ago, C from ten days ago, and D with an `applyTime` of 0. Under the present lines, a blank search gives six entries: the recent header, A, B, the older header, C and D. Under the new lines the same six entries appear in the same order, with "▾ " before each title and " (2)" after it. After a tap on the older header there are four entries: the recent header, A, B, and the older header, whose title now starts with "▸ " and still ends with " (2)". The count describes the group and not the visible rows, which is what makes a folded heading informative.

Now let the search text match only C while the older group is folded. The present lines give two entries, the older header and C. The new lines also give two entries, and the header's title ends with " (1)" and has no marker. When the text is cleared, the older group shows only its header again.

Counting also makes an existing weakness in the split matter more. The two filters each call `System.currentTimeMillis()` per item, and the second filter runs after the first has finished. Suppose an item is exactly 259,200,000 ms old when the recent filter looks at it, so it passes the `<=` test. If the older filter reads the clock one millisecond later, the age is 259,200,001 ms, the `>` test passes as well, and the item is listed and counted in both groups. I read the clock once per rebuild and use `partition`, so each item falls into exactly one group. The condition for recent stays the same: `applyTime` above 0 and an age of at most three days. Sorting before the partition gives the same order as sorting each group, because `partition` keeps the order of its input.

The fold should also survive a rotation, because the activity is recreated then and the set would start empty. I save the names of the folded groups in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Names are safer than ordinals if the enum is ever reordered. The restore callback runs after start, so the observer on `applyItems` may already have drawn the list with everything open. In that case the list has to be rebuilt once the folds are known.

That rebuild must not happen when `allApplies` is still empty. `filterApplies` calls `showEmpty` when it has no items, so an unconditional rebuild would show the empty view while the first load is probably still on its way. I therefore rebuild only if there are applications to show, and otherwise leave the drawing to the load, which picks up the restored folds by itself.

The empty check at the end of `filterApplies` needs no change. A folded group still contributes its header, so `items` is not empty even if both groups are folded, and the page keeps showing its content. The empty view still appears exactly when neither group has a match. The signature of `filterApplies` and the type of `allApplies` also stay as they are, which matters because `NewContactsHandler` uses the activity directly. A few comments do need care: the file header, the comment above `onBind` and the description of `filterApplies` should all mention folding.

A test should pin down the four-application case with both groups open, with the older group folded, and with both folded, checking the order and the header titles. It should check that a search lists a match from a folded group, that a tap during a search changes nothing, and that clearing the text restores the fold. An item close to the three-day limit should appear exactly once. Finally, recreating the activity with a folded group should keep it folded, and recreating it with no loaded applications and a blank search box should not cause an extra call to `showEmpty`.

@@ -2,12 +2,15 @@
  * Lists incoming friend applications split into recent and older groups, with a search box and
  * accept or refuse actions per row. viewModel.applyItems delivers data to NewContactsHandler in
  * mode 1, allApplies keeps the unfiltered list, and filterApplies rebuilds the visible rows from
- * it on every search. The list is requested in initData and again on every onResume. Accept and
+ * it on every search and every header tap. Each header shows the size of its group and folds or
+ * unfolds it when tapped; a search lists every match, and folds survive recreation of the page.
+ * The list is requested in initData and again on every onResume. Accept and
  * refuse show a loading state and pass the view model's result to NewContactsHandler in mode 4,
  * while refreshContactHeader hides the loading state and reports failure with a toast.
  */
 package com.dorvetor.hl.ui.contact
 
+import android.os.Bundle
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.models
@@ -28,6 +31,12 @@
     // 底层缓存：拉取到的全部申请列表
     val allApplies: MutableList<ContactApplyItem> = mutableListOf()
 
+    // 已折叠的分组：仅在没有搜索内容时生效
+    private val collapsedGroups = mutableSetOf<ApplyGroup>()
+
+    // 当前列表中的头部与分组的对应关系，每次重建列表时更新
+    private val groupsByHeader = mutableMapOf<ContactSectionHeader, ApplyGroup>()
+
     override fun initView(binding: ActivityNewContactsBinding) {
         setStatusBar(binding.titleLayout)
         binding.ivBack.click {
@@ -44,8 +53,13 @@
             addType<ContactSectionHeader> { R.layout.item_contact_header }
             addType<ContactApplyItem> { R.layout.item_contact_apply }
             // Accept and refuse act on the bound row; the list only changes when applyItems emits
-            // again.
-            onBind { NewContactsHandler(this@NewContactsActivity, 2).invoke(this) }
+            // again. A tap on a header folds or unfolds its group.
+            onBind {
+                NewContactsHandler(this@NewContactsActivity, 2).invoke(this)
+                getModelOrNull<ContactSectionHeader>()?.let { header ->
+                    itemView.setOnClickListener { toggleGroup(header) }
+                }
+            }
         }
 
         // Filters on each keystroke, with no debounce.
@@ -70,6 +84,20 @@
         viewModel.fetchApplyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty()
+        ApplyGroup.values().filterTo(collapsedGroups) { it.name in names }
+        // The observer may already have drawn the list unfolded; with nothing loaded yet, the load
+        // draws it, so the empty view is not shown too early.
+        if (allApplies.isNotEmpty()) filterApplies(binding.etSearch.text?.toString().orEmpty())
+    }
+
     fun acceptContactApply(item: ContactApplyItem) {
         showLoading(true)
         // recordId identifies the application; the result is handed to the handler in mode 4, as
@@ -80,6 +108,15 @@
     fun rejectContactApply(item: ContactApplyItem) {
         showLoading(true)
         viewModel.refuseApply(item.recordId) { NewContactsHandler(this, 4).invoke(it) }
+    }
+
+    /** Folds or unfolds the header's group; ignored during a search, which lists every match. */
+    private fun toggleGroup(header: ContactSectionHeader) {
+        val text = binding.etSearch.text?.toString().orEmpty()
+        if (text.isNotBlank()) return
+        val group = groupsByHeader[header] ?: return
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        filterApplies(text)
     }
 
     fun showLoading(show: Boolean) {
@@ -96,7 +133,8 @@
 
     /**
      * Rebuilds the list from allApplies: name or uid match first, then a split at 3 days
-     * (259,200,000 ms) into recent and older groups, each sorted newest first.
+     * (259,200,000 ms) into recent and older groups, each sorted newest first. With a blank search
+     * a folded group contributes only its header.
      */
     fun filterApplies(text: String) {
         val query = text.trim()
@@ -112,26 +150,19 @@
         }
 
         // 第二步：按申请时间分为最近 3 天和更早两组
-        val recent = filteredByQuery
-                // 最近 3 天
-                .filter { it.applyTime > 0L && System.currentTimeMillis() - it.applyTime <= 3 * 24 * 60 * 60 * 1000L }
-                .sortedByDescending { it.applyTime }
+        // One clock reading for all items, so that each one is counted in exactly one group.
+        val now = System.currentTimeMillis()
+        // Items with applyTime 0 or below count as older and sort after every dated item.
+        val (recent, older) = filteredByQuery
+            .sortedByDescending { it.applyTime }
+            .partition { it.applyTime > 0L && now - it.applyTime <= RECENT_WINDOW_MS }
 
-        // Items with applyTime 0 or below land here and sort after every dated item.
-        val older = filteredByQuery
-            .filter { it.applyTime <= 0L || System.currentTimeMillis() - it.applyTime > 3 * 24 * 60 * 60 * 1000L }
-            .sortedByDescending { it.applyTime }
-
+        // 第三步：生成列表，搜索时忽略折叠状态
+        val searching = query.isNotBlank()
         val items = mutableListOf<Any>()
-        if (recent.isNotEmpty()) {
-            items.add(ContactSectionHeader(getString(R.string.contact_apply_recent)))
-            items.addAll(recent)
-        }
-        // 存在更早的申请时才显示「更早」分组
-        if (older.isNotEmpty()) {
-            items.add(ContactSectionHeader(getString(R.string.contact_apply_older)))
-            items.addAll(older)
-        }
+        groupsByHeader.clear()
+        addGroup(items, ApplyGroup.RECENT, recent, searching)
+        addGroup(items, ApplyGroup.OLDER, older, searching)
         binding.rvContacts.models = items
 
         // With no matches in either group the page shows its empty view.
@@ -141,4 +172,28 @@
             binding.page.showContent()
         }
     }
+
+    /** Appends the group's header with its count, then its rows unless the group is folded. */
+    private fun addGroup(items: MutableList<Any>, group: ApplyGroup, applies: List<ContactApplyItem>, searching: Boolean) {
+        // 没有申请的分组不显示头部
+        if (applies.isEmpty()) return
+        val collapsed = !searching && group in collapsedGroups
+        val title = "${getString(group.titleRes)} (${applies.size})"
+        // No marker during a search, because headers do not fold then.
+        val header = ContactSectionHeader(if (searching) title else if (collapsed) "▸ $title" else "▾ $title")
+        groupsByHeader[header] = group
+        items.add(header)
+        if (!collapsed) items.addAll(applies)
+    }
+
+    // 申请分组及其标题
+    private enum class ApplyGroup(val titleRes: Int) {
+        RECENT(R.string.contact_apply_recent),
+        OLDER(R.string.contact_apply_older)
+    }
+
+    private companion object {
+        const val RECENT_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
